The mobile verification screen requests a code for any non-empty text, including spaces or words. Each further tap while a reply is outstanding sends another request, and each numeric reply can open its own OTP screen. If the number is edited meanwhile, the OTP screen receives a number the code was not requested for. Tolerate spaces, hyphens, dots and brackets, but refuse anything that is not a number. Ignore superseded replies, and pass on the number actually submitted. An unanswered request for the same number should be repeatable only after 30 seconds, and the user should be told why.

The submit listener has one check today: it shows a toast when edMobile is empty. Everything else goes into param["mobileNumber"] exactly as typed and is handed to validateOtpMobileEmailData. The comment above the check says so openly: spaces and non-digit text still reach the view model. For a screen whose only job is to collect a mobile number, that check is too weak.

The second problem is what happens between the tap and the reply. Every tap calls validateOtpMobileEmailData again and attaches one more observer bound to this activity. Nothing records that a request is already outstanding, so two quick taps on a slow connection mean two requests. If both replies are numeric and arrive while the activity is still started, each observer calls startActivity for OTPCommonActivity. The finish() in the first observer does not cancel the second one immediately, because the lifecycle still has to move on.

The third problem is where "mobValue" comes from. The observer reads edMobile again when the reply arrives, so the extra holds whatever the field contains at that moment. Suppose the user submits 9876543210 and changes the last digit to 1 while waiting. The request was for 9876543210, but the OTP screen is opened with 9876543211, next to a "responseBody" that belongs to the other number. The cause is that the listener never keeps the submitted number as a value of its own.

All three problems come from the lack of a definite notion of "the number this request is for", so I start there. The listener reads the field once, cleans it into mobileNumber, and uses that value for both the request parameter and the extra. Cleaning drops whitespace, hyphens, dots and round brackets, allows one leading plus sign, and requires everything after it to be digits. I keep the plus sign, because removing it could change how the number is interpreted on the other end.

For example, "98765 43210" is sent today with the space in it, and will be sent as "9876543210". The text "call me" is sent today, and will instead produce the toast "Please enter a valid mobile number". A field holding only spaces passes the current isEmpty check. With isBlank it gets the existing "Please enter your mobile number" message, which is the right one for a field that looks empty. "+" or "--" leaves no digits after cleaning, so it counts as invalid.

I deliberately do not check the number of digits. Nothing in this listener says which countries are served, and a guessed minimum or maximum could shut out someone whose number works today. I also use isDigit rather than the range from 0 to 9, so digits typed in another script are still accepted and passed on as they are. Whether a well-formed number really exists remains a matter for the reply, and a non-numeric reply is still shown as a toast.

For repeated taps, the obvious approach is to disable cvSubmit until the reply arrives. I decide against it, because the button would stay dead if a reply never came. Whether validateOtpMobileEmailData always delivers something after a network failure still has to be checked, and this screen should not depend on it. A time-limited hold on the same number is safer: once 30 seconds have passed without a reply, the user can ask again, and until then the toast gives the remaining seconds.

The hold applies only to the number that is pending. Someone who notices a typo can correct it and submit at once, since the corrected number differs from pendingNumber. Formatting alone does not get round the hold, because the comparison uses the cleaned form: "98765-43210" straight after "9876543210" is the same number. Any reply to the latest request clears pendingNumber, so after a refusal the user can retry immediately, as today.

Correcting the number leaves the older observer attached, so its reply must not act. I give each request a sequence number and let the observer return early if a newer request exists. Comparing numbers instead would not be enough, because a repeat after 30 seconds has the same number and both observers would pass. The cost is that a late answer to the first request is ignored once a second has been sent. I accept that, since the latest reply most likely carries the response that matters. The state is set before validateOtpMobileEmailData is called, because observe can deliver a value immediately if the LiveData already holds one.

I measure time with System.nanoTime, which is not affected when the device clock is changed, whereas currentTimeMillis is. The pending state lives in plain activity fields and is not saved across recreation. That is intentional: the observer is bound to the activity's lifecycle, so a recreated screen would never hear the old reply, and holding the user back there would make no sense.

The way into the screen stays as it is. CommonRegistrationActivity refers to this class by name and a test waits for it to open, so the class name stays, and the "mobile" and "emailId" extras are still read in onCreate. The "type", "emailValue" and "responseBody" extras passed to the OTP screen keep their names and sources. Only the value of "mobValue" changes, from the current field text to the submitted number. The file's opening comment and the two comments about unchecked text and re-reading the field have to be updated as well, because they would otherwise become false.

A test should pin down the cleaned value in the request for "(987) 654-3210", which is "9876543210", and check that "call me" triggers no request. It should tap twice with the same number and expect one request, then submit a different number before any reply and expect a second one. Delivering the first reply afterwards should open nothing, and delivering the second, numeric one should open the OTP screen once with the second number in "mobValue". One more case should edit the field after submitting and confirm that the extra still holds the submitted number. Finally, a non-numeric reply followed by another tap should send a new request without any wait.

@@ -2,9 +2,11 @@
  * Collects a mobile number, asks RegistrationViewModel to send a one-time code to it, and moves to
  * OTPCommonActivity on success. onCreate reads the "mobile" and "emailId" extras, then initView
  * binds the views and the view model before setViewClick fills the field and attaches the
- * listeners. The submit listener sends msg "Mobile" with an empty emailId and observes the
- * returned LiveData. A numeric reply opens the OTP screen and finishes this one, and any other
- * reply is shown as a toast. The other link clears the stored "AuthToken" and goes to
+ * listeners. The submit listener drops grouping characters from the number and refuses text that
+ * is not a number. It then sends msg "Mobile" with an empty emailId and observes the returned
+ * LiveData. Only the reply to the latest request counts, and an unanswered request for the same
+ * number can be repeated only after a wait. A numeric reply opens the OTP screen and finishes this
+ * one, and any other reply is shown as a toast. The other link clears the stored "AuthToken" and goes to
  * HomeActivity.
  */
 package com.bralario.app.ui.activity.registration.activity
@@ -23,10 +25,23 @@
 import com.bralario.app.ui.activity.registration.viewmodel.RegistrationViewModel
 import com.bralario.app.ui.activity.registration.viewmodel.RegistrationViewModelFactory
 import com.bralario.app.util.Constant
+import java.util.concurrent.TimeUnit
 
 class VerificationMobileCommonActivity : AppCompatActivity() {
 
+    companion object {
+        // Characters, besides whitespace, that people use to group the digits of a number.
+        private const val NUMBER_SEPARATORS = "-.()"
+        // How long an unanswered request blocks another one for the same number.
+        private const val REPLY_WAIT_SECONDS = 30L
+    }
+
     private lateinit var userViewModel: RegistrationViewModel
+    // Sequence number of the latest code request; replies to older ones are ignored.
+    private var latestRequest = 0
+    // Number of the latest request while it has no reply, and the System.nanoTime() it was sent at.
+    private var pendingNumber:String?=null
+    private var pendingSince = 0L
     // Declare all variable
     private var emailValue:String?=null
     private var mobValue:String?=null
@@ -56,24 +71,38 @@
         }
 
         cvSubmit.setOnClickListener{
-            // Only an empty field is blocked, so spaces or non-digit text still reach the view
-            // model.
-            if (edMobile.text.toString().isEmpty())
+            // The field is read once here, so the request and the OTP screen get the same number
+            // even if the text is edited before the reply arrives.
+            val input = edMobile.text.toString()
+            val mobileNumber = cleanMobileNumber(input)
+            val waitSeconds = secondsToWait(mobileNumber)
+            if (input.isBlank())
                 Toast.makeText(this, "Please enter your mobile number", Toast.LENGTH_SHORT).show()
+            else if (mobileNumber == null)
+                Toast.makeText(this, "Please enter a valid mobile number", Toast.LENGTH_SHORT).show()
+            else if (waitSeconds > 0)
+                Toast.makeText(this, "Code already requested, try again in $waitSeconds s", Toast.LENGTH_SHORT).show()
             else {
                 val param = HashMap<String, String>()
                 param["msg"] = "Mobile"
                 param["emailId"] = ""
-                param["mobileNumber"] = edMobile.text.toString()
+                param["mobileNumber"] = mobileNumber
+                // Set before the call, because observe may deliver a value immediately.
+                val requestId = ++latestRequest
+                pendingNumber = mobileNumber
+                pendingSince = System.nanoTime()
                 // The observer is bound to this activity's lifecycle, so results arrive only while
                 // the screen is started.
                 userViewModel.validateOtpMobileEmailData(param).observe(this@VerificationMobileCommonActivity) {
+                    // A newer request has replaced this one, so its reply must not open a screen.
+                    if (requestId != latestRequest) return@observe
+                    // Any reply ends the wait, so the user can retry at once after a refusal.
+                    pendingNumber = null
                     if(Constant.isNumeric(it.response)) {
                         val intent = Intent(this@VerificationMobileCommonActivity, OTPCommonActivity::class.java)
                         intent.putExtra("type", "Mobile")
-                        // The number is read from the field again when the reply arrives, not from
-                        // param.
-                        intent.putExtra("mobValue", edMobile.text.toString())
+                        // This is the number the code was requested for, not the current field text.
+                        intent.putExtra("mobValue", mobileNumber)
                         intent.putExtra("emailValue", emailValue)
                         intent.putExtra("responseBody", it.response)
                         startActivity(intent)
@@ -97,6 +126,22 @@
         }
     }
 
+    // Returns the input without whitespace and separators, or null if the rest is not a run of
+    // digits with at most one leading plus sign.
+    private fun cleanMobileNumber(input: String): String? {
+        val number = input.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        val digits = number.removePrefix("+")
+        return if (digits.isNotEmpty() && digits.all { it.isDigit() }) number else null
+    }
+
+    // Returns how many seconds must pass before a code can be requested for this number again, or
+    // 0 if no request for it is waiting for a reply.
+    private fun secondsToWait(mobileNumber: String?): Long {
+        if (pendingNumber == null || mobileNumber != pendingNumber) return 0L
+        val elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - pendingSince)
+        return maxOf(0L, REPLY_WAIT_SECONDS - elapsed)
+    }
+
     private fun initView() {
         imvBack = findViewById(R.id.imageView23)
         cvSubmit = findViewById(R.id.cv_continue)
